The bonsai pot's growth and harvest code is harder to read than its job deserves. The growth stage is written as bare 0 and 1 wherever it is set or compared, the step that empties a grown pot is buried inside the loop that searches for a container, and the sticks-or-wart choice is a conditional nested in another conditional inside a call. Make the stages, the search for a container and the choice of by-product each readable at a glance. Nothing may change in play: same yields, same container order, same stored stage values, same sound, signal and perk credit.

The pot has two conditions, growing and grown, but the code only ever says 0 and 1. The constructor sets 0, grow compares with 0 and sets 1, and the harvest sets 0 again. The meaning lives in a comment above STAGE, so anyone reading one of the other places has to remember it or go back for it. I want the code itself to say which condition it means.

The second awkward spot is the loop over OUT. It does two jobs: it looks for a neighbouring container that can take the whole harvest, and then, still inside the loop body, it resets the pot, plays the sound, emits the signal and credits the perk before returning. Those last steps happen at most once per call, yet they sit where repeated work normally sits. Only the return at the bottom tells the reader that they do not repeat.

The third is the by-product in harvest. One items.add call holds a conditional on wood.fungus(), and its first branch holds another on the species, wrapped so that the inner question mark lines up with the outer one. There are just three outcomes, and it takes real effort to see which condition leads to which.

For the stage I add two private int constants, GROWING for 0 and GROWN for 1. Turning STAGE into a boolean or enum property would read even better, but it is shared with StumpBlock and its values are part of the block state, so worlds already saved probably depend on them. Naming the numbers gives most of the clarity and leaves the property alone.

I keep the comparison in grow as a test against GROWING and do not turn it round to test for GROWN. The present condition sends exactly 0 down the first path and everything else on to the harvest. The property belongs to StumpBlock, and the comment here only promises what grow sets, not what the property permits. If it allows a higher value, such a pot is treated as grown today, and with the same comparison it still is.

For the loop I move the search and the transfer into a private method, push, that returns true once a container has taken the items and false when none can. Then grow reads straight down: work out the amounts, try to push, stop if that failed, otherwise reset and announce. I considered a method that only picks the side and lets grow look the container up again, but two lookups at one position need not give the same object, and the room check must be about the container that is actually filled. Keeping lookup, check and insertion together avoids that question.

The order of effects has to survive the move. Today the items go in, setChanged is called, and only then does the block state go back to 0, followed by the sound, the bonsai.harvest signal and the coppice credit. With push returning after setChanged, the sequence is identical. The face handed to both Coppice.fits and HopperBlockEntity.addItem is still the opposite of the side being searched; I give it a local name because it is used twice and its comment explains it.

Take a pot at stage 1 with a full chest below and an empty one to the north, assuming OUT tries down first and north second. Under the present lines the first pass hits the continue, the second fills the northern chest, resets the pot to 0 and returns. Under the new lines push skips the first container the same way, fills the second and returns true, and grow then sets GROWING, which is 0. If neither chest had room and no other side had a container, the present loop runs out and the pot stays at 1; push returns false and grow returns early, leaving it at 1 too.

For the by-product I use a small private method, trimmings, with early returns: sticks for anything that is not fungus, a nether wart block for crimson, a warped wart block for what remains. A switch over the species would have to tell the fungus woods from the rest and would duplicate what fungus() already answers. The guard on a positive stick count stays in harvest, next to the matching guard on logs, so the rule that zero or less adds no stack is still in one place.

Concretely, harvest with CRIMSON, 4 logs and 6 sticks gives a stack of 4 logs and one nether wart block now, because the fungus branch ignores the stick count; trimmings returns the same single block. With OAK, 3 logs and 0 sticks, both forms return only the stack of 3 logs, since the second guard fails before any by-product is chosen. With OAK and 2 sticks, both add a stack of 2 sticks.

The amounts in grow need one small tidy as well. The log count already has its own local, since the coppice credit uses it, while the stick count is chosen in the middle of the harvest call. I give it a local beside the first, so both deep-pot choices read alike. The wood local then has a single use and can go. The comment in pot says the pot starts at 0, and it should use the new name too. Outside this class, Forester calls pot with a level, a position and a stump state, and the block registration uses the constructor; neither signature moves.

A test worth having would pin harvest for an ordinary wood, for crimson and for another fungus, each with positive and zero stick counts, since that is pure logic. In a running level I would also check that a grown pot with no room anywhere keeps its stage, and that with two willing neighbours exactly one receives everything and the pot returns to stage 0. Asserting the literal 0 and 1 there, not the names, guards the stored values against a later renumbering.

@@ -59,9 +59,13 @@
     /** the species survives potting. */
     public static final EnumProperty<StumpBlock.Wood> WOOD = StumpBlock.WOOD;
     /**
-     * grow only ever sets this to 0 (growing) or 1 (grown).
+     * grow only ever sets this to GROWING or GROWN.
      */
     public static final IntegerProperty STAGE = StumpBlock.STAGE;
+    /** the stage of a pot that has yet to fill out. */
+    private static final int GROWING = 0;
+    /** the stage of a pot that is ready to harvest. */
+    private static final int GROWN = 1;
 
     /** the pot's outline. */
     private static final VoxelShape SHAPE =
@@ -72,7 +76,7 @@
 
     public BonsaiPotBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(WOOD, StumpBlock.Wood.OAK).setValue(STAGE, 0));
+        registerDefaultState(stateDefinition.any().setValue(WOOD, StumpBlock.Wood.OAK).setValue(STAGE, GROWING));
     }
 
     @Override
@@ -145,8 +149,8 @@
     /** stage 0 grows to 1; a grown pot empties into the first neighbouring container with room. */
     public static void grow(ServerLevel level, BlockPos pos, BlockState state) {
         // the first step needs no owner or perk check.
-        if (state.getValue(STAGE) == 0) {
-            level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_CLIENTS);
+        if (state.getValue(STAGE) == GROWING) {
+            level.setBlock(pos, state.setValue(STAGE, GROWN), Block.UPDATE_CLIENTS);
             return;
         }
         WoodState.Spot spot = WoodState.get(level.getServer()).stump(level, pos);
@@ -155,27 +159,32 @@
         SkyblockConfig cfg = SkyblockConfig.get();
         // honed bonsai switches to the deep-pot log and stick amounts.
         boolean deep = WoodcuttingPerks.honed(level.getServer(), spot.owner(), Perk.BONSAI);
-        StumpBlock.Wood wood = state.getValue(WOOD);
         int logs = deep ? cfg.deepPotLogs : cfg.bonsaiLogs;
-        List<ItemStack> items = harvest(wood, logs, deep ? cfg.deepPotSticks : cfg.bonsaiSticks);
+        int sticks = deep ? cfg.deepPotSticks : cfg.bonsaiSticks;
+        // the reset happens only after a successful push; with no room anywhere the pot stays
+        // grown and tries again on the next random tick or bone meal.
+        if (!push(level, pos, harvest(state.getValue(WOOD), logs, sticks))) return;
+        level.setBlock(pos, state.setValue(STAGE, GROWING), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 0.5F, 1.4F);
+        Signals.emit(level, pos, Signals.Tier.NOTABLE, Signals.cue("bonsai.harvest"));
+        // credits coppice with the number of logs harvested.
+        WoodcuttingPerks.deed(level.getServer(), spot.owner(), Perk.COPPICE, 0, logs);
+    }
+
+    /** moves the items into the first neighbouring container with room; false when there is none. */
+    private static boolean push(ServerLevel level, BlockPos pos, List<ItemStack> items) {
         for (Direction side : OUT) {
-            BlockPos at = pos.relative(side);
-            Container container = HopperBlockEntity.getContainerAt(level, at);
-            // fits is checked for the whole harvest first, so it goes into one container or none;
+            Container container = HopperBlockEntity.getContainerAt(level, pos.relative(side));
             // items enter through the face touching the pot, e.g. a container below takes them
             // through its top.
-            if (container == null || !Coppice.fits(container, items, side.getOpposite())) continue;
-            for (ItemStack stack : items) HopperBlockEntity.addItem(null, container, stack, side.getOpposite());
+            Direction face = side.getOpposite();
+            // fits is checked for the whole harvest first, so it goes into one container or none.
+            if (container == null || !Coppice.fits(container, items, face)) continue;
+            for (ItemStack stack : items) HopperBlockEntity.addItem(null, container, stack, face);
             container.setChanged();
-            // the reset happens only after a successful push; with no room anywhere the pot stays
-            // grown and tries again on the next random tick or bone meal.
-            level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
-            level.playSound(null, pos, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 0.5F, 1.4F);
-            Signals.emit(level, pos, Signals.Tier.NOTABLE, Signals.cue("bonsai.harvest"));
-            // credits coppice with the number of logs harvested.
-            WoodcuttingPerks.deed(level.getServer(), spot.owner(), Perk.COPPICE, 0, logs);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** the pot's take: logs of the species, plus sticks, or a single wart block for fungus. */
@@ -183,18 +192,21 @@
         List<ItemStack> items = new ArrayList<>();
         // a count of zero or less adds no stack.
         if (logs > 0) items.add(new ItemStack(wood.log().asItem(), logs));
-        // fungus species give one wart block whatever the stick count: crimson gives nether wart
-        // block, any other gives warped.
-        if (sticks > 0) items.add(wood.fungus()
-                ? new ItemStack(wood == StumpBlock.Wood.CRIMSON
-                ? Items.NETHER_WART_BLOCK : Items.WARPED_WART_BLOCK, 1)
-                : new ItemStack(Items.STICK, sticks));
+        if (sticks > 0) items.add(trimmings(wood, sticks));
         return items;
+    }
+
+    /** what comes with the logs: sticks, or for fungus one wart block whatever the stick count. */
+    private static ItemStack trimmings(StumpBlock.Wood wood, int sticks) {
+        if (!wood.fungus()) return new ItemStack(Items.STICK, sticks);
+        if (wood == StumpBlock.Wood.CRIMSON) return new ItemStack(Items.NETHER_WART_BLOCK, 1);
+        // any other fungus gives warped.
+        return new ItemStack(Items.WARPED_WART_BLOCK, 1);
     }
 
     /** the potting itself: stump to pot, growth reset, species carried. */
     static void pot(ServerLevel level, BlockPos pos, BlockState stump) {
-        // STAGE comes from the default state, so the pot starts at 0, and WoodState is not touched
+        // STAGE comes from the default state, so the pot starts GROWING, and WoodState is not touched
         // here.
         level.setBlock(pos, ModBlocks.BONSAI_POT.defaultBlockState()
                 .setValue(WOOD, stump.getValue(StumpBlock.WOOD)), Block.UPDATE_ALL);
